The tests in WebGISDRServiceTest use several roundabout idioms that hide what they check. The config test swaps System.out by hand in the middle of the test body, with a long comment explaining the swap. The error-message test wraps the whole thrown-exception chain in assertTrue, so a failure says only "expected true" and never shows the message. The export test ignores the result of mkdirs, spells out a fully qualified S3 request class inline, and builds an immutable Set only to stream it. These should read directly, and failures should show the actual message text.

The config test captures standard output by saving System.out, installing a PrintStream over a ByteArrayOutputStream, and calling WebGISDR.main(new String[] { ... }) inside try/finally. The parse follows the finally block. About a dozen lines of plumbing sit between writing the properties file and the assertions, and a three-line comment explains the plumbing rather than what the test checks. The capture-and-restore logic belongs in one small private method next to properties(). It takes the command arguments, restores System.out in finally, and returns the printed text. The test body then becomes a single line that parses printedBy("config", file.getPath()) as a JSONObject.

I make the helper take String varargs rather than a JUnit Executable. Executable.execute declares throws Throwable, so every caller would have to declare Throwable too. The only thing this file ever runs under capture is WebGISDR.main, and forwarding the varargs array to main(String[]) works unchanged. The test already calls main inside a method declared throws Exception, so the helper can declare the same. The restore still sits in a finally block, so a command that throws leaves System.out intact, exactly as now. The surviving comment keeps the point that matters to the test: the captured output must be exactly one JSON object.

The second idiom is assertTrue(assertThrows(...).getMessage().contains(...)). Both the shared-location case and the missing-file case pack the whole check into one boolean. Say the manager ever produced a message that did not name the key. JUnit would report "expected: <true> but was: <false>", and whoever reads the failure must rerun under a debugger to see what was said. I split each case in two. assertThrows hands back the exception, whose message goes into a local String. Then assertTrue(message.contains(key), message) passes the message as the failure text.

The check itself does not loosen. It still requires a WebGISException and still requires the message to contain WebGISConstants.SHARED_FOLDER or the missing path. If getMessage() returned null, the old chain threw a NullPointerException and so does the new one, so that behaviour stays as it is. For the second case the path is new File(temp, "missing.properties").getPath(). Suppose the message held some other text. The old failure shows a bare true/false mismatch. The new one prints the message itself, which shows at once whether the path was omitted or rendered differently.

In the export test, shared.mkdirs() and later unzipped.mkdirs() discard their boolean results. If either folder could not be created, the test would carry on. The failure would surface somewhere unrelated: shared.list() returning null in the snapshot, or the unzip writing into a folder that does not exist. Files.createDirectories reports the problem where it happens, as an IOException naming the path. It also succeeds quietly when the folder already exists, just as mkdirs does for these fresh subfolders of the temporary folder. Files is already imported, and the test method already declares throws Exception, so nothing else needs to change for it.

The download line spells out com.amazonaws.services.s3.model.GetObjectRequest inline, while every other AWS type in the file is imported at the top. A plain import of GetObjectRequest next to AmazonS3ClientBuilder puts it alongside the others. The call then fits the way the rest of the block reads. The bucket and the key taken from the result details stay exactly as they are.

The name collection begins with Set.of(unzipped.list()).stream(). That builds an immutable set only to stream it straight back out, and Set.of also rejects duplicate elements, a property the next step never relies on. Arrays.stream(unzipped.list()) says what is meant: stream the listed names. The hyphen cut, replaceAll("-.*", ""), and the collection into a TreeSet stay the same. So the comment about the TreeSet sorting and removing duplicates remains true and needs no change.

Take an unzipped folder listing portal-1, server-2, datastore and webgis. Under the present lines Set.of accepts the four distinct names, the stream cuts them to portal, server, datastore and webgis, and the TreeSet sorts them. Under the new lines Arrays.stream yields the same four names in listing order, and the TreeSet ends up holding the same sorted content. The comparison against the expected set is therefore unaffected. A null listing would throw a NullPointerException from either Set.of or Arrays.stream, so that edge case behaves the same. With the folder now created by Files.createDirectories, a null listing is also less likely to arise.

Imports need two additions: GetObjectRequest from the S3 model package and java.util.Arrays. ByteArrayOutputStream and PrintStream stay imported, because the helper still uses them. Set, TreeSet and Collectors are all still used further down. I leave the exported snapshot, Set.of(shared.list()), alone. There a set really is wanted for the contains lookup in the listFiles filter, so it is not the same awkwardness.

None of this changes what the tests assert or what the production code sees. WebGISDR.main receives the same two arguments. WebGISDRManager receives the same paths. The S3 bucket is read the same way, and the import is still expected to throw after the backup has been unpacked. The aim is that each test reads as what it checks, and that the two message checks explain themselves when they fail.

@@ -17,6 +17,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.esri.arcgis.webgis.AdminStandIn;
 import com.esri.arcgis.webgis.BackupRestoreMode;
 import com.esri.arcgis.webgis.ComponentType;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -55,6 +57,23 @@
 		return file;
 	}
 
+	/**
+	 * Runs the command line with the given arguments and returns what it printed. Standard output
+	 * is captured only for the call and restored in finally, so later tests print normally even
+	 * when the command throws.
+	 */
+	private static String printedBy(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			WebGISDR.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void configCommandPrintsTheDeploymentAndEncryptsThePassword() throws Exception {
 		try (AdminStandIn admin = new AdminStandIn(new File(temp, "state"))) {
@@ -64,18 +83,8 @@
 					+ "\nPORTAL_ADMIN_USERNAME=" + AdminStandIn.USER + "\nPORTAL_ADMIN_PASSWORD=" + AdminStandIn.PASSWORD
 					+ "\nPORTAL_ADMIN_PASSWORD_ENCRYPTED=false\nBACKUP_STORE_PROVIDER=FileSystem\nBACKUP_LOCATION="
 					+ temp.getPath() + "\n");
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// Standard output is captured so the printed configuration can be parsed, then
-			// restored in finally so later tests print normally. The captured output must be
-			// exactly one JSON object.
-			System.setOut(new PrintStream(printed, true));
-			try {
-				WebGISDR.main(new String[] { "config", file.getPath() });
-			} finally {
-				System.setOut(out);
-			}
-			JSONObject config = new JSONObject(printed.toString());
+			// The captured output must be exactly one JSON object.
+			JSONObject config = new JSONObject(printedBy("config", file.getPath()));
 			assertEquals(admin.url("portal"), config.getJSONArray(ComponentType.PORTAL.getJSONName())
 					.getJSONObject(0).getString(WebGISConstants.WEBGIS_ADMINURL));
 			assertEquals(1, config.getJSONArray(ComponentType.DATASTORE.getJSONName()).length());
@@ -91,17 +100,20 @@
 		// This file lacks the shared location, so the error must name that key. The second case
 		// uses a path that does not exist, and its error must name that path.
 		File file = properties("PORTAL_ADMIN_URL=http://127.0.0.1:1/portal\n");
-		assertTrue(assertThrows(WebGISException.class, () -> WebGISDRManager.getInstanceFromConfigFile(file.getPath(), null))
-				.getMessage().contains(WebGISConstants.SHARED_FOLDER));
+		// Each message is passed to its check, so a failure shows what was actually said.
+		String noSharedLocation = assertThrows(WebGISException.class,
+				() -> WebGISDRManager.getInstanceFromConfigFile(file.getPath(), null)).getMessage();
+		assertTrue(noSharedLocation.contains(WebGISConstants.SHARED_FOLDER), noSharedLocation);
 		String missing = new File(temp, "missing.properties").getPath();
-		assertTrue(assertThrows(WebGISException.class, () -> WebGISDRManager.getInstanceFromConfigFile(missing, null))
-				.getMessage().contains(missing));
+		String noFile = assertThrows(WebGISException.class,
+				() -> WebGISDRManager.getInstanceFromConfigFile(missing, null)).getMessage();
+		assertTrue(noFile.contains(missing), noFile);
 	}
 
 	@Test
 	void exportToS3ThenImportUnpacksBeforeValidating() throws Exception {
 		File shared = new File(temp, "shared");
-		shared.mkdirs();
+		Files.createDirectories(shared.toPath());
 		try (AdminStandIn admin = new AdminStandIn(new File(temp, "state"))) {
 			// StorageManager reads the provider under a hidden key that is "" at run time
 			JSONObject store = CloudStorageServiceTest.s3Store(temp, CloudStorageServiceTest.S3_BUCKET, "S3RVER")
@@ -125,14 +137,14 @@
 			File zip = new File(temp, "backup.zip");
 			// The location in the result details is the object key, used here to download the zip
 			// for inspection.
-			s3.getObject(new com.amazonaws.services.s3.model.GetObjectRequest(CloudStorageServiceTest.S3_BUCKET,
+			s3.getObject(new GetObjectRequest(CloudStorageServiceTest.S3_BUCKET,
 					result.getJSONObject(WebGISConstants.WEBGIS_DETAILS).getString(WebGISConstants.WEBGIS_LOCATION)), zip);
 			File unzipped = new File(temp, "unzipped");
-			unzipped.mkdirs();
+			Files.createDirectories(unzipped.toPath());
 			ZipUtil.unzip(zip.getPath(), unzipped.getPath());
 			// Each name is cut at its first hyphen, so portal-xyz counts as portal. The TreeSet
 			// sorts the names and removes duplicates.
-			Set<String> names = Set.of(unzipped.list()).stream().map(name -> name.replaceAll("-.*", ""))
+			Set<String> names = Arrays.stream(unzipped.list()).map(name -> name.replaceAll("-.*", ""))
 					.collect(Collectors.toCollection(TreeSet::new));
 			assertEquals(new TreeSet<>(Set.of("datastore", "portal", "server", "webgis")), names);
 
